When the query for crias born in a period fails, the error report only describes the service object's own fields. Nothing says which finca, dates, group option or filter was asked for, so the failure is hard to reproduce. The report should include those query values.

When the call in criasNacidas throws, the catch block creates an empty variables map and fills it by walking getDeclaredFields, so each key is a field name and each value is that field's text. The five values that define the query are parameters or locals, not fields, so reflection never reaches them. The report therefore describes the service's collaborators, which are probably the same for every failure, and omits the input that differs.

The catch already has a map of names to text, so I put the query values in it before the reflection pass. That keeps one map of the same type going to the same window, and whatever displays it probably needs no change, though I still have to check that it renders arbitrary keys. Storing the last query in fields would let reflection pick it up, but it would add state to the service, and overlapping calls could then report each other's values. I use txtFechaInicial and txtFechaFinal because those are the exact texts passed to the client. I leave the token out: it is a credential and says nothing about the query.

Take idFinca 7, dates 2024-01-01 and 2024-01-31, tipoGrupoLote true and a null filtroConsulta, with execute() throwing an IOException. Today the map holds only field entries. Afterwards it also holds idFinca as 7, fechaInicial as 2024-01-01, fechaFinal as 2024-01-31, tipoGrupoLote as true and filtroConsulta as the text null. String.valueOf handles the null, so building the report cannot fail on it. A reply that is not successful still returns null without any report.

I limit this to criasNacidas because it combines five inputs, so guessing the failing combination is hardest there. The class comment describes the snapshot as fields only, so it needs a sentence about this method. A test should make the client throw, capture the map given to the window and check the five entries, including one with a null filter.

@@ -5,7 +5,9 @@
  * reply body. A reply that is not a success gives null instead, or false for eliminar. Any thrown
  * error is printed, a name-to-value snapshot of this object's fields is gathered by reflection,
  * and both go to ventanaUtil.mostrar with EnviarCorreoElectronicoControlador; every method but
- * eliminar then rethrows it wrapped in ServicioExcepcion.
+ * eliminar then rethrows it wrapped in ServicioExcepcion. criasNacidas also puts the values of its
+ * query in that snapshot, under the names of its parameters, so that a failed query can be
+ * repeated from the report.
  */
 package com.fennemex.vampp.servicio;
 
@@ -151,6 +153,13 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			Map<String, String> variables = new HashMap<>();
+			// The query values are not fields, so the reflection below does not find them. The
+			// dates are reported as the text that was sent; the token is left out on purpose.
+			variables.put("idFinca", String.valueOf(idFinca));
+			variables.put("fechaInicial", txtFechaInicial);
+			variables.put("fechaFinal", txtFechaFinal);
+			variables.put("tipoGrupoLote", String.valueOf(tipoGrupoLote));
+			variables.put("filtroConsulta", String.valueOf(filtroConsulta));
 			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
 				try {
 					variables.put(campo.getName(), String.valueOf(campo.get(this)));
